Moving between the octets of the subnet mask field with the keyboard misbehaves. The left and right arrows always jump to the neighbouring octet, so the caret can never be moved inside an octet; in "10" the first press of Left already leaves it. A full octet with the caret at its end also passes focus on when a key that typed nothing is released, such as Shift, End or Ctrl+A. Arrows should leave an octet only from its edge, and only a typed third digit should advance. Clamping values above 255 must keep working.

Each octet's own key listener, installed in the IpFormattedField constructor, does all of its work in keyReleased. By then the key has already been processed by the field, so the caret has moved and any character has been inserted. The branches for VK_LEFT and VK_RIGHT look only at which octet owns focus and request focus for the neighbour. For Left that is tf1 from tf2, tf2 from tf3 and tf3 from tf4. For Right it is the separate chain from tf1 toward tf4. They never look at the caret, so an arrow press always leaves the octet.

Take tf3 holding "10" with the caret after the zero. Today one press of Left first moves the caret to position 1. Then the release hands focus to tf2. The user cannot reach the "1" to correct it without the mouse. The same happens with Right in tf1, tf2 and tf3.

The final else branch is meant to advance after a third digit. It fires whenever an octet's document length is 3 and the caret position is 3, whatever key was released. Selecting a full octet with Ctrl+A leaves the caret at the end, so releasing A or Ctrl moves focus to the next octet and selects that octet's text. Releasing Shift after Shift+End does the same, and so does pressing End or Home-then-End. Take tf2 holding "168": Ctrl+A today ends with tf3 focused and selected. After the change tf2 stays focused with its text selected.

For the arrows, the decision has to be made before the caret moves. That means keyPressed. The current keyPressed of the adapter is empty, so it is free. In keyPressed, Left leaves the octet only if the caret is at 0 and nothing is selected. Right leaves only if the caret is at the document length and nothing is selected. In those cases the listener requests focus for the neighbour and consumes the event, so the field's own caret action does not run as well.

Trying to fix the arrows inside keyReleased by testing for caret 0 does not work. After a press at position 1 the caret is already at 0 on release, so the octet would still be left one press too early. The code offers no way to know where the caret was before the key took effect, except by moving to keyPressed.

I also place the caret in the octet being entered. Left into an octet puts the caret at the end of its document, and Right puts it at 0. Holding an arrow then walks smoothly across the whole address. Today the caret in the target octet keeps whatever position it had, which would often be the wrong edge.

With the arrows handled on press, the keyReleased branches for VK_LEFT and VK_RIGHT become a single early return. I do not remove them, because the final else would otherwise see arrow releases too. After a jump, the release arrives at the newly focused octet. It has to do nothing there, and with the early return it does. The new keyPressed uses the same isFocusOwner chains as the rest of the listener, to keep the file's style. Two small helpers on IpFormattedField, caretAtStart and caretAtEnd, keep the six conditions readable.

For the auto-advance, I compute once whether the released key carried a digit, with Character.isDigit on e.getKeyChar(). For Shift, End, the arrows and other non-character keys the key char is CHAR_UNDEFINED, and for Ctrl+A it is a letter or a control character, so none of them count. Only the part that moves focus is made conditional. In the tf1, tf2 and tf3 branches, the requestFocus and selectAll of the next octet now happen only when a digit was typed.

The clamping above 255 stays ahead of that check, and so does tf1's branch for values below 0. Pasting "300" with Ctrl+V still turns the octet into "255" with the caret at 0 when V is released, exactly as today. The tf4 branch only clamps, so it needs no change.

An empty octet is a useful edge case. Its caret is 0 and its length is 0, so it counts as both at the start and at the end, and either arrow leaves it at once. That is what a user expects from an empty box.

With a selection, for instance right after the auto-advance has selected all of tf2, the caret sits at the end but the selection is not empty. Right is therefore left to the field on the first press and only the next press leaves. Today the first press of Right leaves at once. That is a small, deliberate difference. tf1 still has no octet to its left and tf4 none to its right, so Left in tf1 and Right in tf4 keep moving only the caret, as before.

A consequence worth naming is that pasting three digits, say "192" into tf1, no longer advances to tf2 when V is released. Only typed digits advance now. The paste is still accepted, clamped if needed and normalised when focus leaves. I think this is right, since the user did not type a third digit.

Typing a fourth digit into a full octet behaves as today. The document rejects the character, the release carries a digit with the caret at 3, and focus moves on. Backspace handling, the outer listener's dot, space and Tab handling, and the shared maxLengthDocument stay as they are. The file header comment claims that arrow keys and a third typed character move focus, so I reword it to say an arrow key at the edge of an octet and a third typed digit. The comment above the auto-advance branch is rewritten too, because it currently promises an advance for any key.

A test should dispatch KeyEvents to the octets while they hold focus. It should check that Left with the caret at 1 in "10" is not consumed and leaves focus in place, and that Left at caret 0 is consumed and moves focus to the previous octet with its caret at the end. It should check that releasing VK_A with the Ctrl modifier on a full octet with the caret at 3 does not move focus, while releasing a digit in the same state does. Finally, a release of a non-digit on "300" should still produce "255" with the caret at 0.

@@ -3,7 +3,8 @@
  * characters each, separated by dot labels; its messages refer to a subnet mask. Text enters
  * through setText or setIP, which spread it across the octets, and leaves through getText or
  * getIP, which join the octets again; setIP and getIP map the byte array in reverse order. Key
- * listeners move focus between octets on dot, space, arrow keys and a third typed character.
+ * listeners move focus between octets on dot, space, an arrow key pressed at the edge of an octet
+ * and a third typed digit.
  * Focus-lost handlers strip leading zeros and clamp values above 255. Filledin is state shared by
  * those handlers and CheckFilledIn, and m_frm must be set before any dialog can appear.
  */
@@ -716,6 +717,39 @@
 			this.setColumns(3);
 			this.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
+					// LEFT at the start of an octet and RIGHT at its end leave for the neighbouring
+					// octet, and the key is consumed so the caret of the octet being left stays put.
+					// Anywhere else, or with text selected, the key is left to the octet and only
+					// moves its caret. tf1 has no octet to its left and tf4 none to its right.
+					if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+						if (tf2.isFocusOwner() && caretAtStart(tf2)) {
+							tf1.requestFocus();
+							tf1.setCaretPosition(tf1.getDocument().getLength());
+							e.consume();
+						} else if (tf3.isFocusOwner() && caretAtStart(tf3)) {
+							tf2.requestFocus();
+							tf2.setCaretPosition(tf2.getDocument().getLength());
+							e.consume();
+						} else if (tf4.isFocusOwner() && caretAtStart(tf4)) {
+							tf3.requestFocus();
+							tf3.setCaretPosition(tf3.getDocument().getLength());
+							e.consume();
+						}
+					} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						if (tf1.isFocusOwner() && caretAtEnd(tf1)) {
+							tf2.requestFocus();
+							tf2.setCaretPosition(0);
+							e.consume();
+						} else if (tf2.isFocusOwner() && caretAtEnd(tf2)) {
+							tf3.requestFocus();
+							tf3.setCaretPosition(0);
+							e.consume();
+						} else if (tf3.isFocusOwner() && caretAtEnd(tf3)) {
+							tf4.requestFocus();
+							tf4.setCaretPosition(0);
+							e.consume();
+						}
+					}
 				}
 
 				public void keyTyped(KeyEvent e) {
@@ -750,40 +784,19 @@
 							tf4.requestFocus();
 						}
 						return;
-					} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-						if (tf2.isFocusOwner()) {
-							tf1.requestFocus();
-							return;
-						} else if (tf3.isFocusOwner()) {
-							tf2.requestFocus();
-							return;
-						} else if (tf4.isFocusOwner()) {
-							tf3.requestFocus();
-							return;
-						}
-					} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-						// Separate ifs chain as in the outer dot handler, and tf4 stays where it
-						// is.
-						if (tf1.isFocusOwner()) {
-							tf2.requestFocus();
-						}
-
-						if (tf2.isFocusOwner()) {
-							tf3.requestFocus();
-						}
-
-						if (tf3.isFocusOwner()) {
-							tf4.requestFocus();
-						}
-
-						if (tf4.isFocusOwner()) {
-							return;
-						}
+					} else if (e.getKeyCode() == KeyEvent.VK_LEFT
+							|| e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						// The arrows are handled in keyPressed, where the caret still shows where
+						// the key was pressed; their release does nothing.
+						return;
 					} else {
 						// Once an octet holds three characters with the caret after the last one,
 						// a value over 255 becomes 255 with the caret at 0, and focus stays.
-						// Otherwise focus moves to the next octet with its text selected: typing
-						// "192" in tf1 jumps to tf2.
+						// Otherwise, if the released key typed a digit, focus moves to the next
+						// octet with its text selected: typing "192" in tf1 jumps to tf2. Other
+						// keys, such as SHIFT, END or CTRL+A in a full octet, leave focus where it
+						// is.
+						boolean typedDigit = Character.isDigit(e.getKeyChar());
 						if (tf1.isFocusOwner()
 								&& tf1.getDocument().getLength() == 3
 								&& tf1.getCaretPosition() == 3) {
@@ -795,6 +808,8 @@
 								tf1.setText("0");
 								return;
 							}
+							if (!typedDigit)
+								return;
 							tf2.requestFocus();
 							tf2.selectAll();
 							return;
@@ -808,6 +823,8 @@
 								tf2.setCaretPosition(0);
 								return;
 							}
+							if (!typedDigit)
+								return;
 							tf3.requestFocus();
 							tf3.selectAll();
 							return;
@@ -821,6 +838,8 @@
 								tf3.setCaretPosition(0);
 								return;
 							}
+							if (!typedDigit)
+								return;
 							tf4.requestFocus();
 							tf4.selectAll();
 							return;
@@ -852,6 +871,26 @@
 				}
 			}
 			return format;
+		}
+
+		/**
+		 * True when the caret of the octet sits before its first character with no text selected,
+		 * so LEFT cannot move it any further inside the octet. An empty octet is always at its
+		 * start.
+		 */
+		boolean caretAtStart(JTextField f) {
+			return f.getCaretPosition() == 0
+					&& f.getSelectionStart() == f.getSelectionEnd();
+		}
+
+		/**
+		 * True when the caret of the octet sits after its last character with no text selected,
+		 * so RIGHT cannot move it any further inside the octet. An empty octet is always at its
+		 * end.
+		 */
+		boolean caretAtEnd(JTextField f) {
+			return f.getCaretPosition() == f.getDocument().getLength()
+					&& f.getSelectionStart() == f.getSelectionEnd();
 		}
 	}
 
